The dispatcher tests cannot always tell when something went wrong. The dialog-event test presets the context to true, so a Mapped expectation still passes if no handler method runs. Every failure is a bare assertion error that does not say which UI mode or method was involved. The background test passes if Handler.help never runs, because the timed-out poll gives null and null is never the test thread. Failures should name the UI mode, say which refuse method ran or that none did, and report plainly when the background call never happens.

The first test learns which handler class the dispatcher picked only from the boolean left in an ISQueryContext. query presets that context to true and fires queryEnter. Handler.refuse writes false and Mapped.refuse writes true. The test then uses assertFalse for Handler and assertTrue for Mapped. The false cases are sound, because only Handler writes false. The true cases cannot tell "Mapped.refuse ran" from "nothing ran", because the preset already holds true.

Take the swing query after setEventClassName(Mapped). If the dispatcher finds no method at all, or quietly catches a failure to load Mapped, the context keeps its preset and query returns true. assertTrue(query(panel, "swing")) then passes. The same holds for the last console assertion after setConsoleClassName. So two of the five checks confirm nothing about Mapped. When any of the five fails, the report is a message-less AssertionError pointing at a line, with no hint of the UI mode or of what actually ran.

The second test has a similar hole. Handler.help pushes the current thread onto the static queue. The test polls for up to five seconds and asserts that the result is not the same object as Thread.currentThread(). If help is never called, poll returns null after the timeout. assertNotSame(currentThread, null) holds, so the test passes even though the background dispatch did nothing. The assertNull on uuid-2 has no message either. Nothing checks that getEventByUUID("uuid-1") found the row, so a null there surfaces later as whatever the dispatcher does with a null event.

For the dialog events I want each refuse method to record that it ran, next to its effect on the context. A static, synchronized list of names on the test class does this. Handler.refuse adds "Handler.refuse" and Mapped.refuse adds "Mapped.refuse". Both nested classes are static, so they can reach the outer static field directly. query clears the list before it fires, so the list always describes the last event only. I use a synchronized list rather than a plain ArrayList because the dispatcher may call handlers on another thread. That is cheap insurance, and the queue in the second test already shows that threads are in play.

I can't simply add messages to the existing assertFalse and assertTrue calls. A message built as an argument is evaluated before query runs, so it would show the previous call's list. The checks therefore move into a helper, assertCalls. It takes the expected method name, the expected return value, the panel and the UI mode. It runs query first and copies the recorded names, then asserts three things in order. First, some refuse method ran; otherwise the message says queryEnter for that mode called none. Second, the calls made equal a singleton list of the expected name, with the mode in the message so assertEquals shows the actual list. Third, the return value matches, with the calls made in the message.

The assertFalse and assertTrue calls in the test body become assertCalls calls with the same panel, the same mode, and the same expected boolean. No check is dropped. The return-value check is still made for every case, and the name check is added on top. The existing comment about mapping a class for swing stays true, since it describes the same sequence of expectations.

Here is what the change means in practice. Suppose Mapped.refuse were not called for swing after setEventClassName. Today, query returns the preset true and the assertion passes. With assertCalls("Mapped.refuse", true, panel, "swing"), the recorded list is empty, and the first check fails with "queryEnter for swing called no refuse method". Now suppose the console mapping were ignored after setConsoleClassName. Today, Handler.refuse writes false and the failure is an anonymous AssertionError. Now the name check fails as a list comparison: it expects [Mapped.refuse], gets [Handler.refuse], and says the call was queryEnter for console.

I keep query returning the boolean rather than making it return a name. The test's purpose is that the dispatcher calls the method and the method's effect reaches the caller's context, so the context value remains the thing under test. The names are extra evidence. Comparing against a singleton list, rather than just checking that the list contains the expected name, also catches the dispatcher calling both classes. The test's own description assumes only one class runs.

For the background test I store the poll result in a local. Then assertNotNull with "Handler.help was not called within five seconds" closes the null hole, and assertNotSame runs with a message naming the test thread. Under JUnit's timeout the body may run on a worker thread. That thread is still distinct from a dispatcher thread, so the comparison stays meaningful. The comment above the poll gets fixed as well, since it claimed any non-test result shows another thread ran the method, and null was exactly the case it missed.

The test also clears Handler.calls at the start. The queue is static and bounded at ten, so a repeated run in the same JVM, for example from an IDE, could poll a thread left over from an earlier run and pass without a fresh call. assertNull on uuid-2 gets a message, and an assertNotNull on the uuid-1 event before dispatch reports a failed lookup where it happens.

The change needs ArrayList, Collections and List imports from java.util. The header comment says the boolean result "shows which class ran", which is no longer the whole story, so it is reworded. It now says the refuse methods record their names and that the background test fails when the method never runs. No production code changes, and nothing outside this file refers to these nested classes or the private helpers, so the only visible difference is in what the tests catch and how their failures read.

@@ -2,9 +2,10 @@
  * Checks how the event dispatcher chooses and calls handler methods stored in the design-time
  * database. query builds a queryEnter dialog event for a panel and UI mode, fires it through the
  * shared dispatcher with a context preset to true, and returns the value the called method left
- * there; Handler sets false and Mapped sets true, so the result shows which class ran. The second
+ * there; Handler sets false and Mapped sets true. Both refuse methods also record their names, so
+ * assertCalls checks which method ran and a failure names it, or says that none ran. The second
  * test fires an event by UUID in the background and uses a static queue to learn which thread ran
- * the method.
+ * the method, and fails with a message if the method never runs.
  */
 package com.installshield.event;
 
@@ -20,6 +21,9 @@
 import com.installshield.util.db.ConnectionDef;
 import com.installshield.util.db.SQLProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,12 @@
 
 public class EventDispatcherTest {
 
+	/**
+	 * Names of the refuse methods called while the last query fired its event, in call order. The
+	 * preset return value alone cannot tell Mapped.refuse from no call at all.
+	 */
+	static List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+
 	/** The handler class an installer author writes. */
 	public static class Handler {
 		/**
@@ -40,6 +50,7 @@
 		static BlockingQueue<Object> calls = new ArrayBlockingQueue<>(10);
 
 		public void refuse(ISQueryContext context) {
+			ran.add("Handler.refuse");
 			context.setReturnValue(false);
 		}
 
@@ -51,6 +62,7 @@
 	/** The class a dialog maps for its events of a UI mode. */
 	public static class Mapped {
 		public void refuse(ISQueryContext context) {
+			ran.add("Mapped.refuse");
 			context.setReturnValue(true);
 		}
 	}
@@ -68,6 +80,7 @@
 	}
 
 	private boolean query(ISPanelDef panel, String uiMode) {
+		ran.clear();
 		ISQueryContext context = new ISQueryContext(null);
 		// Preset to true so that a call to Handler.refuse shows up as false.
 		context.setReturnValue(true);
@@ -76,25 +89,38 @@
 		return context.getReturnValue();
 	}
 
+	/**
+	 * Fires queryEnter for uiMode and checks both that expected was the only refuse method called
+	 * and that the context holds value afterwards; each failure names the UI mode and the calls made.
+	 */
+	private void assertCalls(String expected, boolean value, ISPanelDef panel, String uiMode) {
+		boolean actual = query(panel, uiMode);
+		List<String> made = new ArrayList<String>(ran);
+		assertFalse("queryEnter for " + uiMode + " called no refuse method", made.isEmpty());
+		assertEquals("refuse methods called by queryEnter for " + uiMode, Collections.singletonList(expected), made);
+		assertEquals("return value of queryEnter for " + uiMode + " after " + made, value, actual);
+	}
+
 	@Test
 	public void dialogEventCallsTheMethodOfTheClassTheDialogMapsForItsUIMode() {
 		ISPanelDef panel = new ISFrameDef(conn, 1).createPanel();
 		panel.createDialogEvent("queryEnter", Handler.class.getName(), "refuse");
 		panel.createDialogEvent("queryEnter", "console", Handler.class.getName(), "refuse");
-		assertFalse(query(panel, "swing"));
-		assertFalse(query(panel, "console"));
+		assertCalls("Handler.refuse", false, panel, "swing");
+		assertCalls("Handler.refuse", false, panel, "console");
 
 		// Mapping a class for swing makes the swing event call Mapped.refuse instead of Handler's;
 		// console still calls Handler until a console class is mapped too.
 		panel.setEventClassName(Mapped.class.getName());
-		assertTrue(query(panel, "swing"));
-		assertFalse(query(panel, "console"));
+		assertCalls("Mapped.refuse", true, panel, "swing");
+		assertCalls("Handler.refuse", false, panel, "console");
 		panel.setConsoleClassName(Mapped.class.getName());
-		assertTrue(query(panel, "console"));
+		assertCalls("Mapped.refuse", true, panel, "console");
 	}
 
 	@Test(timeout = 10000)
 	public void eventByUUIDRunsInTheBackground() throws Exception {
+		Handler.calls.clear();
 		SQLProcessor proc = new SQLProcessor(conn);
 		proc.executeUpdate("INSERT INTO Event (Event, EventText) VALUES ('uuid-1', 'onHelp')", null);
 		proc.close();
@@ -102,12 +128,15 @@
 		// unknown UUID is expected to give null.
 		def.getEvent("uuid-1").createActionSequence().addJavaAction(Handler.class.getName(), "help", 1);
 		ISDatabaseImpl db = new ISDatabaseImpl(def);
-		assertNull(db.getEventByUUID("uuid-2"));
+		assertNull("an unknown UUID should give no event", db.getEventByUUID("uuid-2"));
 
 		ISEvent event = db.getEventByUUID("uuid-1");
+		assertNotNull("no event found for uuid-1 after inserting it", event);
 		EventDispatcher.getEventDispatcher().triggerBackgroundEvent(event, new HelpContext(null, null, null));
-		// poll waits up to five seconds, and a result other than the test thread shows the method
-		// ran on another thread.
-		assertNotSame(Thread.currentThread(), Handler.calls.poll(5, TimeUnit.SECONDS));
+		// poll waits up to five seconds and gives null if Handler.help never ran; otherwise a result
+		// other than the test thread shows the method ran on another thread.
+		Object caller = Handler.calls.poll(5, TimeUnit.SECONDS);
+		assertNotNull("Handler.help was not called within five seconds", caller);
+		assertNotSame("Handler.help ran on the test thread " + Thread.currentThread().getName(), Thread.currentThread(), caller);
 	}
 }
